The three contact hints in the new-store form are each built by copying the same four lines of span setup. Changing the hint size or style means editing every copy and keeping them in step. The form should set each hint in one place while every hint keeps its current look.

At startup, initdate builds three hints: "请输入门店名称", "请输入门店联系" and "请输入门店联系人电话". Each one gets its own SpannableString (s, s1, s2) and its own AbsoluteSizeSpan (ass, ass1, ass2). Each span is 14 with the dip flag set to true and covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. The result is wrapped in a SpannedString and passed to setHint on md_name, lxr and lxdh. Only the text and the target EditText differ between the three blocks. The numbered locals exist only so the copies do not clash, and a later change to the size or the flags could land in one block and be missed in another.

I want one private method that takes the EditText and the hint text and does the span work once. initdate then makes three one-line calls. I keep a new AbsoluteSizeSpan for each call and do not share one instance as a field. A span object attached to several Spannables at once is easy to get wrong. A fresh span per string also matches what happens today. I also keep the literal 14 and the true flag rather than moving the size into a resource. That would be a second decision and could change how the hints render.

Behaviour stays the same. For "请输入门店名称" (7 characters), both the present and the new code set a 14dp span from 0 to 7 and wrap it in a SpannedString for md_name. The same holds for "请输入门店联系" on lxr and for "请输入门店联系人电话" (10 characters, span 0 to 10) on lxdh. Nothing outside initdate uses s, s1, s2 or the ass locals. The comment above the block explains the 14dp dip sizing, so I move that explanation onto the new method so it stays true.

A Robolectric test that sets up the activity can pin this down. For each of the three EditTexts, it should check that getHint() is a Spanned with the expected text. It should also check that it carries exactly one AbsoluteSizeSpan with size 14 and getDip() true, spanning from 0 to the hint's full length.

@@ -192,20 +192,9 @@
                 finish();
             }
         });
-        // Each hint is wrapped in a SpannableString with a 14dp AbsoluteSizeSpan (true means dip
-        // units). This makes the hint render at 14dp independent of the EditText's own text size.
-        SpannableString s = new SpannableString("请输入门店名称");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        s.setSpan(ass, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        md_name.setHint(new SpannedString(s));
-        SpannableString s1 = new SpannableString("请输入门店联系");
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(14, true);
-        s1.setSpan(ass1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lxr.setHint(new SpannedString(s1));
-        SpannableString s2 = new SpannableString("请输入门店联系人电话");
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);
-        s2.setSpan(ass2, 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lxdh.setHint(new SpannedString(s2));
+        setSmallHint(md_name, "请输入门店名称");
+        setSmallHint(lxr, "请输入门店联系");
+        setSmallHint(lxdh, "请输入门店联系人电话");
         // Options come from R.array.sex. On submit, the entry "男" maps to "1" and any other entry
         // to "2".
         String[] sexName = getResources().getStringArray(R.array.sex);
@@ -284,6 +273,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the hint in a SpannableString with a 14dp AbsoluteSizeSpan (true means dip units), so
+     * it renders at 14dp independent of the EditText's own text size.
+     */
+    private void setSmallHint(EditText editText, String hint) {
+        SpannableString s = new SpannableString(hint);
+        s.setSpan(new AbsoluteSizeSpan(14, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(s));
     }
 
     /**
